ServerSingleton only remembers the TCP listening channel it opened last. When several TCP servers have been added, shutdown closes that one and leaves the others bound, so their ports stay occupied for the life of the process and cannot be used again after a restart of the hub. Shutdown should release the port of every TCP server that was added, even if closing one of them fails. Servers added at the same time must not get hold of each other's channel, and an attempt that cannot bind should release its channel straight away while still reporting the same error.

The listening channel lives in a single field, serverSocketChannel, and each call that adds a TCP server assigns a freshly opened channel to it. The stop method checks that one field for null and closes whatever it holds. After two servers have been added, the first channel is no longer reachable from the singleton, so nothing in stop can close it. Closing the selector just before does not help either: that ends the registration of a channel, but the listening socket itself stays open and bound.

Take two servers added on ports 7100 and 7200, in that order. Today the field ends up holding the channel for 7200, so stop closes 7200 and leaves 7100 bound. If the hub is then created again in the same process and asked for 7100 on the same address, the bind fails with an IOException because the old listener still owns the port. With every channel remembered, stop closes both, and both ports can be bound again. With a single server the outcome is the same before and after, which is probably why the weakness is easy to miss.

The DCL object also receives its channel through setServerData, so it may well close its own listener when it is shut down individually. I can't take that as given from this code, and it would not excuse the singleton anyway: shutdown is a static entry point that the server admin calls directly after shutting down the name service, and stop already takes responsibility for a listener. It should do so for all of them. Closing a channel twice is harmless, because close on a closed channel has no effect, so the two owners don't conflict.

The shared field has a second consequence with the same cause. It is read again later in the method, for instance when the channel is handed to setServerData. If two threads add servers together, the second assignment can land between the first thread's open and its later reads, and the first thread then works on the second thread's channel. Simply adding each channel to a collection while keeping the field would leave that hole. I make the channel a local variable with the same name, so the rest of the method reads naturally, and keep a concurrent set next to it for stop. A concurrent set fits because additions can come from several threads, and it is the same choice the class already makes for tcpPorts.

I put the channel into the set right after it is opened, not after it is bound. Anything that fails in between, or later during registration, then still leaves the channel within reach of stop. The price is that an attempt that never binds would be held until shutdown, so I close the channel in both failure paths: before the range exception is thrown, and when the bind to a given address fails. The caller still gets the same exception, since the range message is untouched and the bind exception is rethrown as it is.

A set that only grows would be a small leak of its own in a process where servers come and go. Channels that are no longer open are therefore dropped whenever another one is opened. That covers both failed binds and listeners closed by their owner, with no need for a callback from the owner.

In stop, the try goes inside the loop. With a single try around the whole loop, the first IOException would leave the remaining ports bound, which is the very problem being fixed. Errors are still logged as they are now. A server being added while shutdown is already running can still slip past the loop; that is a separate ordering question between callers, and I leave it alone.

A test should add two TCP servers on different free ports, call shutdown, and check that both ports can be bound again on the same address; against the present code the first should fail. A second case should occupy a port, try to add a server there, and expect the IOException, then free the port and confirm that adding a server on it works. The comments on stop and above setServerData describe a single held channel, so they have to change too.

@@ -112,7 +112,11 @@
 
     private static Thread myThread;
 
-    private ServerSocketChannel serverSocketChannel;
+    /**
+     * Every listening channel opened by addServer, kept so that stop can release all TCP ports;
+     * concurrent because servers may be added from several threads.
+     */
+    private final Set<ServerSocketChannel> serverSocketChannels = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     /**
      * Concurrent set because isTcpPort may be called from other threads while addServer adds
@@ -174,8 +178,8 @@
 
     /**
      * Order matters: the loop thread is interrupted and the selector closed, which ends select
-     * through the interrupt check or ClosedSelectorException; the listening channel held in the
-     * field is then closed and both timers are cancelled.
+     * through the interrupt check or ClosedSelectorException; every listening channel opened by
+     * addServer is then closed and both timers are cancelled.
      */
     private void stop() {
         if (nameServerObject != null) {
@@ -188,9 +192,10 @@
         } catch (Exception e) {
             logger.error(e.getMessage(),e);
         }
-        if (serverSocketChannel != null) {
+        // Each channel has its own try, so one failing close does not leave the other ports bound.
+        for (ServerSocketChannel listeningChannel : serverSocketChannels) {
             try {
-                serverSocketChannel.close();
+                listeningChannel.close();
             } catch (IOException e) {
                 logger.error(e.getMessage(),e);
             }
@@ -526,7 +531,13 @@
             workerThreads[i].start();
         }
         InetSocketAddress inetSocketAddress = null;
-        serverSocketChannel = ServerSocketChannel.open();
+        // A local variable, so servers added at the same time never pick up each other's channel.
+        ServerSocketChannel serverSocketChannel = ServerSocketChannel.open();
+        // Channels closed since the last call, by their owner or after a failed bind, are dropped
+        // here so the set does not grow with every server that comes and goes.
+        serverSocketChannels.removeIf(channel -> !channel.isOpen());
+        // Tracked before the bind, so stop reaches the channel whichever later step fails.
+        serverSocketChannels.add(serverSocketChannel);
         // A non-zero port binds to the local host address when one is found, otherwise to the
         // wildcard address.
         if (port != 0) {
@@ -553,11 +564,18 @@
                 serverPort--;
             }
             if (!isBound) {
+                serverSocketChannel.close();
                 throw new IOException("can't allocated port in range " + baseTcpPort + " to " + maxTcpPort);
             }
 
         } else {
-            serverSocket.bind(inetSocketAddress);
+            try {
+                serverSocket.bind(inetSocketAddress);
+            } catch (IOException e) {
+                // Nothing will listen on this channel, so it is released now and not at shutdown.
+                serverSocketChannel.close();
+                throw e;
+            }
         }
 
         // Must be non-blocking before register, since a selector accepts only non-blocking
@@ -572,8 +590,8 @@
             selector.wakeup();
         }
 
-        // The object receives its worker threads and listening channel, while the
-        // serverSocketChannel field keeps only the most recently opened one.
+        // The object receives its worker threads and listening channel; the channel also stays in
+        // serverSocketChannels, so stop closes it if the object has not done so.
         dclObject.setServerData(workerThreads, serverSocketChannel);
 
         // Reads the bound port back, which is the only way to learn the scanned port when 0 was
